The full reset deliberately leaves the update source, programme guide and logo addresses alone, so someone who has mistyped one can only get the default back by retyping it. Settings should be able to tell which of these addresses currently differ from their defaults, and to restore either chosen ones or all three. The full reset must keep leaving them untouched.

The full reset removes a fixed list of keys from the store and ends with a comment saying that the update source, EPG and logo URLs, along with the skipped update, are outside its scope. That is a sensible choice, because a custom address is tedious to type on a television and should not vanish when someone only wants the default volume back. The consequence is that this class offers no counterpart for the addresses. logoUrl, for instance, falls back to DEFAULT_LOGO_URL only when the store supplies no other value, and its setter can only write another string.

The smallest idea would be to add the three keys to the list in resetAll, but that would silently discard addresses people expect to keep. A flag on resetAll would protect them, yet it would tie restoring an address to wiping every playback and clock preference. I prefer a separate resetUrls that removes keys just as resetAll does, so the default comes from the getter at read time. Assigning the default through the setter would look the same today but would store a copy of it, and a later change to the default would then never reach that installation.

One bad logo address should not cost the user a working guide address, so resetUrls takes an optional collection of keys. Left out, it means all three; an empty collection restores nothing. The function filters its own three keys against what it is given instead of removing whatever arrives, so passing KEY_VOLUME by mistake has no effect. To let a settings page show what has been altered, customUrlKeys returns the keys whose current value differs from the default. It compares values and does not ask whether something is saved, so an address saved with exactly the default text is not reported as altered. For the same reason resetUrls does not build on customUrlKeys: it would skip that saved copy and leave it pinned.

Take a logoUrl saved as "abc" with the other two addresses at their defaults. Under the present lines, resetAll runs and logoUrl still reads "abc". With the new lines the same is true after resetAll, but customUrlKeys gives a list holding only KEY_LOGO_URL, and resetUrls(listOf(KEY_LOGO_URL)) makes logoUrl read DEFAULT_LOGO_URL again, after which customUrlKeys is empty. If epgUrl had also been set to "xyz", that same call would leave it at "xyz", while resetUrls() would restore both.

Tests should pin down those cases, plus resetAll leaving a custom address in place, a foreign key being ignored, and a saved copy of the default really being removed from the store. Existing code that constructs AppConfig with a store is unaffected, since the constructor and the current properties keep their shape. The settings page will probably need an entry that calls the new function, and any component that holds on to an address after reading it has to be checked separately, because restoring only changes what the next read returns.

@@ -115,6 +115,18 @@
     var logoUrl: String
         get() = store.getString(KEY_LOGO_URL, DEFAULT_LOGO_URL) ?: DEFAULT_LOGO_URL
         set(v) = store.putString(KEY_LOGO_URL, v)
+
+    /**
+     * 当前值与默认不同的地址键（升级源/EPG/logo），供设置页标示哪些地址被改过。
+     *
+     * 比较的是读取值：存了与默认相同的地址不算改过。
+     */
+    val customUrlKeys: List<String>
+        get() = listOfNotNull(
+            KEY_APP_UPDATE_URL.takeIf { appUpdateUrl != DEFAULT_APP_UPDATE_URL },
+            KEY_EPG_URL.takeIf { epgUrl != DEFAULT_EPG_URL },
+            KEY_LOGO_URL.takeIf { logoUrl != DEFAULT_LOGO_URL },
+        )
 
     /** 节目单+logo 总开关，默认开。 */
     var epgEnabled: Boolean
@@ -160,7 +172,20 @@
             KEY_DAILY_UPDATE, KEY_SHOW_SPEED, KEY_SWAP_CHANNEL, KEY_LOCAL_FIRST,
             KEY_PLAYBACK_PRESET, KEY_EPG_ENABLED, KEY_STARTUP_BUFFER,
         ).forEach { store.remove(it) }
-        // 升级源/EPG/logo URL 与已跳过的更新不在重置之列
+        // 升级源/EPG/logo URL 与已跳过的更新不在重置之列；地址由 resetUrls 单独恢复
+    }
+
+    /**
+     * 恢复默认地址（升级源/EPG/logo），其它设置不受影响。
+     *
+     * @param keys 要恢复的地址键，缺省为全部三个；非地址键会被忽略。
+     */
+    fun resetUrls(keys: Collection<String>? = null) {
+        // Removed even when the saved text equals the default, so that a later change of the
+        // default is picked up.
+        listOf(KEY_APP_UPDATE_URL, KEY_EPG_URL, KEY_LOGO_URL)
+            .filter { keys == null || it in keys }
+            .forEach { store.remove(it) }
     }
 
     /**
